When a deleted math control character is read from a document, everything inside its w:del element is thrown away. Typically that is the formatting of the deleted character, in a w:rPr child. The object then writes back an empty w:del, so opening and saving a document silently loses tracked-change formatting.

The content of w:del should be kept as it was read and written back unchanged. Callers should be able to read and replace that content, and clones should carry it.

If the document ends before the w:del end tag, the reader should fail with a clear XMLStreamException instead of running past the end of the stream.

The reading constructor takes author, date and id from the attributes while the reader sits on the w:del start element. It then advances with reader.get().next() until it reaches an end element whose local name is "del" in the Util.W namespace. Every event in between is ignored. toString() builds the opening tag from the three attributes and closes it at once with "</w:del>", and clone() copies only author, date and id. So the object can never hold anything inside the element. Whatever a document had there is gone after one round trip.

A concrete case shows it. Take `<w:del w:id="3" w:author="A"><w:rPr><w:b/></w:rPr></w:del>`. Today the constructor stops on the closing w:del with id 3 and author "A". toString() then gives `<w:del w:author="A" w:id="3"></w:del>`, and the bold run property has vanished. After the change the same input keeps the inner markup as text. toString() gives `<w:del w:author="A" w:id="3"><w:rPr><w:b></w:b></w:rPr></w:del>`. The empty `<w:b/>` comes back in long form, which is the same XML. An element with no content, such as `<w:del w:id="0"/>`, still produces `<w:del w:id="0"></w:del>`, exactly as now.

I could model the child as a typed run properties object. But that ties this class to parsing code whose constructor and reader contract I would have to check first, and it would still drop any child that the type does not model. Capturing the content as raw, re-escaped XML is smaller. It keeps any element, attribute or text a producer puts there, and it fits how toString() already builds strings. The content goes in a new string field with a plain getter and setter, so callers that want to inspect or replace it can. clone() copies it along with the other fields.

The new loop first steps off the start element, which the old loop also did, since a start element never matched its end test. It then keeps a depth counter. Start elements increase the counter and are written out with their prefix, any namespace declarations made on them, and their attributes. End elements above depth zero decrease it and write a closing tag. Character, CDATA and whitespace events are written with Util.encodeEscapeCharacters, the same helper already used for the author attribute. The loop ends on the first end element at depth zero, which in well-formed input is the closing tag of this w:del. Counting depth instead of matching names also means a nested element named del can no longer end the loop early.

One case changes behavior on purpose. Today, if the stream reaches the end of the document before a closing w:del, the loop keeps calling next(). The underlying reader then probably throws an unchecked exception. Now the loop checks for XMLStreamConstants.END_DOCUMENT and throws an XMLStreamException with a short message. The constructor already declares that exception, so the call in ControlProperties still compiles and its handling stays the same. I need the XMLStreamConstants import for this check and for the text event types.

Writing attributes and namespaces relies on the standard XMLStreamReader accessors: getPrefix, getNamespaceCount, getNamespacePrefix, getAttributePrefix, getAttributeLocalName, getAttributeValue and getText. reader.get() is probably a plain javax.xml.stream.XMLStreamReader, since the file already calls isEndElement, getLocalName and getNamespaceURI on it. That still has to be checked. A small static helper turns a prefix and a local name into a qualified name and leaves out the colon when the prefix is null or empty. A second helper writes the start tag, so the loop stays readable.

Namespaces declared on an ancestor, such as the w prefix on the document root, are not repeated in the captured text. That is fine because toString() output goes back into the same document context that declares them. Only declarations made on elements inside w:del are copied, because those would otherwise go out of scope.

The comment above the loop says nothing inside w:del is kept, which becomes false, so it needs rewording. The Javadoc about reading attributes before the loop moves the reader stays accurate. In toString(), the captured content goes between the opening and closing tags only when it is non-null. Objects built with the no-argument constructor therefore still print an empty element.

A test should read the bold w:rPr example above and check that toString() reproduces the inner markup and that a clone prints the same string. It should also check that an empty w:del prints exactly as before. Escaped text such as an ampersand in an attribute value inside the content should come back escaped. A truncated document should raise XMLStreamException rather than an unchecked exception.

@@ -4,10 +4,22 @@
 import com.quavarix.office.Util;
 import com.quavarix.office.word.RunPropertiesChange;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class DeletedMathControlCharacter extends RunPropertiesChange {
+    // XML content found inside w:del (typically w:rPr), kept as read so it can be written back
+    private String content;
+
     public DeletedMathControlCharacter() {
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(final String content) {
+        this.content = content;
     }
 
     /**
@@ -35,17 +47,53 @@
             id = Integer.parseInt(idString);
         }
 
-        // Skips any content of w:del; nothing inside it is kept, and the loop stops on the w:del
-        // end tag.
+        // Copies the content of w:del as XML so it can be written back unchanged; the loop stops on
+        // the end tag that matches the w:del start element.
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
+        reader.get().next();
         while (true) {
-            //Find the ending element for the deleted math control character
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null &&
-                    reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("del") &&
-                    reader.get().getNamespaceURI().equals(Util.W)) {
-                break;
+            int eventType = reader.get().getEventType();
+            if (eventType == XMLStreamConstants.END_DOCUMENT) {
+                throw new XMLStreamException("Document ended before the w:del end tag");
+            }
+            if (reader.get().isStartElement()) {
+                depth++;
+                appendStartElement(reader, builder);
+            } else if (reader.get().isEndElement()) {
+                //Find the ending element for the deleted math control character
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+                builder.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()))
+                        .append('>');
+            } else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA ||
+                    eventType == XMLStreamConstants.SPACE) {
+                builder.append(Util.encodeEscapeCharacters(reader.get().getText()));
             }
             reader.get().next();
         }
+        content = builder.toString();
+    }
+
+    private static String qualifiedName(String prefix, String localName) {
+        return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+    }
+
+    private static void appendStartElement(InternalXMLStreamReader reader, StringBuilder builder) {
+        builder.append('<').append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+        for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+            String prefix = reader.get().getNamespacePrefix(i);
+            builder.append(prefix == null || prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix);
+            builder.append("=\"").append(Util.encodeEscapeCharacters(reader.get().getNamespaceURI(i))).append('"');
+        }
+        for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+            builder.append(' ').append(qualifiedName(reader.get().getAttributePrefix(i),
+                    reader.get().getAttributeLocalName(i)));
+            builder.append("=\"").append(Util.encodeEscapeCharacters(reader.get().getAttributeValue(i))).append('"');
+        }
+        builder.append('>');
     }
 
     @Override
@@ -54,6 +102,7 @@
         deletedMathControlCharacter.author = author;
         deletedMathControlCharacter.date = date;
         deletedMathControlCharacter.id = id;
+        deletedMathControlCharacter.content = content;
         return deletedMathControlCharacter;
     }
 
@@ -76,6 +125,11 @@
         //Convert the starting element of the deleted math control character into XML
         String returnString = "<w:del" + attributeString + ">";
 
+        //Write back the content that was read inside w:del
+        if (content != null) {
+            returnString += content;
+        }
+
         //Convert the ending element of the deleted math control character into XML
         returnString += "</w:del>";
 
